The contacts tests drive the pull-to-refresh gesture only once, inline in the first test, with a fixed 400-pixel drag. Nothing checks that a short drag leaves the list alone, where a stray touch would otherwise start a network refresh and show the toast. Nothing checks either that the contacts page still refreshes after the message tab's page is rebuilt. Other tests already reuse the contacts helper, so the gesture should be just as easy to reuse, with the drag distance chosen by the caller. Both missing cases should be covered.

Today the first test in the class performs the pull by hand. It loops over three pairs of action and y coordinate: a press at 0, a move to 400 and a release at 400. For each pair it builds a MotionEvent and hands it straight to `list.onTouchEvent`. The distance sits inside the loop literal, and the comment calls 400 long enough to start a refresh. The gesture can't be reused, and no other distance is ever tried. The rebuilt-page test calls `friends` twice around `SessionsTest.rebuildPage(index, 1)`. That shows the rebuilt page lists the friend again, but it never touches the list afterwards.

That leaves two gaps. The first is the negative side of the threshold. The pull-to-refresh list decides from the drag distance whether to refresh or snap back, and only the refresh side is pinned. If the threshold broke so that any drag counted, every tap-and-scroll on the contacts list would trigger a reload and a toast, and no test would catch it. The second gap is after a rebuild. A fresh fragment has to wire its touch handling and refresh callback again, and only the adapter contents are checked now.

I want a small public static helper, `pull(ListView list, int distance)`. It presses at y 0, moves to `distance` and releases there, using exactly the events the loop sends today. `friends` is already a public static helper that the chat and user index tests call, so `pull` follows the same pattern and those tests can drive a refresh later without copying the loop. I keep the raw `onTouchEvent` delivery rather than going through `dispatchTouchEvent`. The current test relies on bypassing dispatch, and changing the delivery path would change what the existing assertions mean.

Once the helper exists, the first test calls `pull(list, 400)` and keeps every assertion it has now. The header reads "正在刷新...", the latest toast is "更新联系人成功", the header goes back to "下拉刷新" and the adapter still counts 3. The loop's comment moves onto the helper, and a one-line comment at the call site keeps the note that 400 is long enough.

The new test sets up the same way: it registers "赵六", builds `IndexActivity` and waits in `friends` for "孙七". It then takes the header at adapter position 0, records `ShadowToast.shownToastCount()`, and pulls by 10. A 10-pixel drag is far below any sensible refresh threshold, but I don't know the exact limit. Since the test only depends on 10 being short, I keep the value tiny rather than probing near 400. After the release the header must read "下拉刷新" and the toast count must be unchanged. The adapter must still hold 3 entries, and position 1 must still show "孙七". Comparing toast counts is more robust than asserting that the latest toast is null. Registration or login probably shows toasts of its own, so the latest toast may not be null even when the pull showed nothing.

The idle header text "下拉刷新" comes from the existing test, which waits for the header to return to exactly that string once a refresh ends. A short pull that is released should probably put the header back into the same idle state. If the list instead keeps a separate "release to refresh" wording, this test will show it, and that is a question worth having pinned down.

Here are the two inputs side by side. For `pull(list, 400)` the events are down at y 0, move to 400 and up at 400, exactly as the loop sends now. The header switches to "正在刷新..." and a toast "更新联系人成功" appears. For `pull(list, 10)` the events are down at 0, move to 10 and up at 10. The header stays "下拉刷新", no toast is added and the count stays 3.

For the rebuilt page, I keep the second `friends(index, "孙七")` call and capture its returned list. I take the new header from that list, not the old one, since the rebuilt fragment probably creates a fresh adapter and header view. I then pull by 400 and assert "正在刷新..." and the success toast. I wait for "下拉刷新" and check the count is 3 again. This mirrors the first test, so a regression in only the rebuild path shows up as a difference between the two.

No imports are needed. `MotionEvent`, `SystemClock`, `TextView` and `ShadowToast` are already imported, and `assertEquals` and `await` are in use. The signature and behaviour of `friends` stay as they are, so its existing callers are unaffected. The class comment gets a sentence for the short pull and the refresh after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tests of the contacts page in the message tab. A user is registered and the main activity built,
- * then friends waits until the list shows the named friend. A pull gesture refreshes the list,
- * clicking a friend opens chat, and a rebuilt page lists the friends again.
+ * then friends waits until the list shows the named friend. A long pull gesture refreshes the list
+ * while a short one leaves it alone, clicking a friend opens chat, and a rebuilt page lists the
+ * friends again and still refreshes.
  */
 package com.example.campus;
 
@@ -31,12 +32,8 @@
         // Position 0 of the adapter is the pull-to-refresh header, a plain TextView whose text
         // follows the refresh state.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
-        // A press at y 0, a move to 400 and a release at 400 make a pull long enough to start a
-        // refresh. The events go straight to onTouchEvent.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            long now = SystemClock.uptimeMillis();
-            list.onTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
-        }
+        // A pull to 400 is long enough to start a refresh.
+        pull(list, 400);
         assertEquals("正在刷新...", header.getText().toString());
         assertEquals("更新联系人成功", ShadowToast.getTextOfLatestToast());
         await(() -> header.getText().toString().equals("下拉刷新"));
@@ -57,7 +54,31 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         friends(index, "孙七");
         SessionsTest.rebuildPage(index, 1);
-        friends(index, "孙七");
+        ListView list = friends(index, "孙七");
+        // The rebuilt page has its own adapter, so the header is taken from the new list.
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        pull(list, 400);
+        assertEquals("正在刷新...", header.getText().toString());
+        assertEquals("更新联系人成功", ShadowToast.getTextOfLatestToast());
+        await(() -> header.getText().toString().equals("下拉刷新"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortPullLeavesTheContactsAsTheyAre() {
+        registerUser("13103030301", "赵六");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = friends(index, "孙七");
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        int toasts = ShadowToast.shownToastCount();
+        // A pull to 10 is far too short to start a refresh, so the header returns to its idle
+        // text and no toast is shown.
+        pull(list, 10);
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("孙七", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.friend_name)).getText().toString());
     }
 
     /** Opens the contacts page of the message tab and waits until it lists the one friend of that name. */
@@ -71,4 +92,15 @@
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.friend_name)).getText().toString()));
         return list;
     }
+
+    /**
+     * Pulls the list down: a press at y 0, a move to the given distance and a release there. The
+     * events go straight to onTouchEvent.
+     */
+    public static void pull(ListView list, int distance) {
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
+            long now = SystemClock.uptimeMillis();
+            list.onTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
+        }
+    }
 }
